The main constructor of the Grizzly TDA server does everything inline. It builds the listener, logs, optionally switches it to TLS, builds the transport, logs the worker pool and registers the websocket add-on. It also loops over every listener the server holds, even though it has only just added the one. Split the listener and transport setup out and register the add-on plainly, with the same behaviour and log output.

The four-argument constructor handles unrelated jobs in one long stretch. It stores the streamer and stream name, creates the HttpServer and the shared ScheduledThreadPoolExecutor, and builds a NetworkListener on 0.0.0.0. It logs "Opened TDA server on port ...". When an SSLEngineConfigurator is given, it marks the listener secure and logs that. It then builds a TCPNIOTransport, logs its worker ThreadPoolConfig with newlines flattened, attaches the transport, adds the listener to the server and creates a WebSocketAddOn. Finally it iterates server.getListeners() to register the add-on. Its own comment admits that this loop only ever reaches the one listener added a few lines earlier. The loop suggests there could be more listeners when there cannot, and the listener and transport details hide what the constructor is really assembling.

I want the constructor to read as a short outline: create the server, create the scheduler, get a fully configured listener, add it, attach websockets. The listener setup, covering bind address, port log and optional TLS, becomes a private static helper that returns the NetworkListener. Transport construction and the pool log become a second helper that the first one calls. Both can be static because they only touch their arguments and the static logger. The final field listener is still assigned exactly once in the constructor, so it stays final. I considered pulling the websocket registration into the listener helper too. Keeping it in the constructor next to server.addListener preserves the current order, where the listener joins the server first and then gets the add-on. It also keeps the websocket step visible at the level where wsMappingTree is relevant.

Behaviour must not shift. The log lines have to come out in the same order with the same text: first the opened message, then the secure message only when sslEngineConfig is non-null, then the thread pool description. With the helpers, createListener logs the first two before calling createTransport, which logs the third, so the order holds. Registering the add-on directly on listener instead of looping is equivalent, because the server holds only that listener at this point. getPort(), start() and both stop methods keep using the same fields and stay untouched.

Take new GrizzlyTDAServer(8080). It goes through the null SSL path and logs "Opened TDA server on port 8080" followed by the pool description. It ends with one listener carrying one WebSocketAddOn, both before and after the change. With a non-null config and port 8443, both the opened and the "Configured TDA server on port 8443 to be secure using ..." lines appear, and the listener is secure in both versions.

A test should build the server on port 0 and on a fixed port. It should check that getPort() reflects the listener, that the listener's secure flag follows whether an SSL configuration was passed, and that exactly one websocket add-on is registered. Ideally it also checks that the three log messages keep their order.

@@ -63,32 +63,11 @@
 		// This is going to need thinking about and tuning
 		ses = new ScheduledThreadPoolExecutor(5);
 
-		listener = new NetworkListener("grizzly", "0.0.0.0", port);
-		logger.info("Opened TDA server on port " + port);
-		if (sslEngineConfig != null) {
-			listener.setSSLEngineConfig(sslEngineConfig);
-			listener.setSecure(true);
-			logger.info("Configured TDA server on port " + port + " to be secure using " + sslEngineConfig);
-		}
-
-		TCPNIOTransportBuilder builder = TCPNIOTransportBuilder.newInstance();
-		TCPNIOTransport transport = builder.build();
-		// this is the pool we want to try to deal with
-		ThreadPoolConfig config = transport.getWorkerThreadPoolConfig();
-		// The pool's description can span several lines; newlines are replaced so the log entry
-		// stays on one line.
-		logger.info("Have default thread pool config " + config.toString().replaceAll("[\\n\\r]", "  "));
-		listener.setTransport(transport);
+		listener = createListener(sslEngineConfig, port);
 		server.addListener(listener);
 		
 		// Websockets
-		WebSocketAddOn ws = new WebSocketAddOn();
-		
-		// One add-on instance is registered on each listener the server holds, which here is just
-		// the one added above.
-		for (NetworkListener nl : server.getListeners()) {
-			nl.registerAddOn(ws);
-		}
+		listener.registerAddOn(new WebSocketAddOn());
 	}
 
 	@Override
@@ -129,4 +108,26 @@
 		ses.shutdown();
 	}
 
+	private static NetworkListener createListener(SSLEngineConfigurator sslEngineConfig, int port) {
+		NetworkListener nl = new NetworkListener("grizzly", "0.0.0.0", port);
+		logger.info("Opened TDA server on port " + port);
+		if (sslEngineConfig != null) {
+			nl.setSSLEngineConfig(sslEngineConfig);
+			nl.setSecure(true);
+			logger.info("Configured TDA server on port " + port + " to be secure using " + sslEngineConfig);
+		}
+		nl.setTransport(createTransport());
+		return nl;
+	}
+
+	private static TCPNIOTransport createTransport() {
+		TCPNIOTransport transport = TCPNIOTransportBuilder.newInstance().build();
+		// this is the pool we want to try to deal with
+		ThreadPoolConfig config = transport.getWorkerThreadPoolConfig();
+		// The pool's description can span several lines; newlines are replaced so the log entry
+		// stays on one line.
+		logger.info("Have default thread pool config " + config.toString().replaceAll("[\\n\\r]", "  "));
+		return transport;
+	}
+
 }
